The usage list picks a unit separately for every value. One day can read in kb while the next reads in gb, and the received, sent and difference columns of the same row can disagree too. That makes it hard to compare days or to add figures up at a glance.

Screens that show this list should be able to ask for every value in one fixed unit (kb, mb or gb). They should also be able to switch back to today's automatic scaling, and the visible rows should refresh when the choice changes. Screens that never choose a unit must look exactly as they do today.

Today each value column in getView decides its own unit. For received and sent, the code tests the raw value. Above 1024 and below 1048576 it divides by 1024 and appends the mb string. From 1048576 up it divides by 1048576 and appends the gb string. Anything else is printed unscaled with the kb string. The difference column uses the same three bands but tests Math.abs(diffByte) instead of the raw value, so a negative difference is scaled by its size.

The result is readable for a single number. In a list of days, though, the units change from row to row and column to column with nothing to line them up. A day of 900 reads "900.00" kb while the next day of 2048 reads "2.00" mb. The larger day has the smaller printed number, and the reader has to notice the unit suffix to avoid being misled. There is no way for the hosting screen to ask for a consistent unit.

The option I want is a display unit held by the adapter, with four states: automatic, kb, mb and gb. Automatic is the default, and the constructor stays as it is. The fragment builds the adapter with its context and two usage arrays, so it goes on getting exactly the output it gets now unless it opts in. A public setter changes the unit and calls notifyDataSetChanged(). That call is inherited from BaseAdapter and makes the list rebind its visible rows, so the new unit shows at once without the caller having to reset the adapter. The four states are exposed as int constants on the class, so a caller in the package can name them.

Applying the option means touching all three column blocks. Each one would otherwise need a fourth, fifth and sixth branch for the fixed units, written three times. Instead I pull the formatting into one private helper and have each column call it. This is not a tidy-up for its own sake. The option has to apply uniformly to every column, and a single place that reads displayUnit is the only sane way to guarantee that.

The one subtlety is that the columns do not choose their band the same way. Received and sent test the raw value, and the difference tests its absolute value. If the helper always took Math.abs, a negative entry in rxBytes would move from the kb band into a scaled band. For example, -2048 currently prints "-2048.00" plus kb because neither of the first two tests passes, and it would start printing "-2.00" plus mb. Byte counts should never be negative, but nothing in this file forbids it. To keep automatic mode exactly as it is, the helper takes two arguments: the value to print and the magnitude that picks the band. Received and sent pass their value twice, and the difference passes diffByte and Math.abs(diffByte), just as its condition reads today. The odd case of Math.abs(Integer.MIN_VALUE) staying negative also behaves as now, since the same expression feeds the same comparisons.

In the fixed modes the magnitude is ignored. The kb unit casts the value to float and appends the kb string. The mb unit divides by 1024.0F and appends the mb string. The gb unit divides by 1048576.0F and appends the gb string. These are the same divisors, format string and resource strings as the automatic branches, so a value in a fixed unit looks like one the automatic mode would produce, just without the band choice.

Here is a received value of 500 in automatic mode, both now and after the change: it fails the middle-band test, fails the gb test and prints "500.00" plus the kb string. With the unit fixed to mb, it prints "0.49" plus mb, because 500 divided by 1024 is about 0.488 and "%.02f" rounds it to two places.

A value of 3145728 prints "3.00" plus gb under automatic mode, as before. Fixed to mb, it prints "3072.00" plus mb. Fixed to kb, it prints the value unscaled as "3145728.00" plus kb.

For the difference, take rx 1000 and tx 3048. diffByte is -2048 and its size of 2048 lands in the middle band, so automatic mode prints "-2.00" plus mb, as the existing comment says. Fixed to kb, the same row prints "-2048.00" plus kb, and the sign is kept in every mode because the helper formats value, not magnitude.

An unknown unit passed to the setter falls to the default case of the helper's switch, which simply continues into the automatic branches. I prefer that to throwing. The file has no error handling anywhere, and the worst outcome of a bad value is the output the list shows today. The setter's comment says so, so a caller is not surprised.

I also considered whether the setter should skip notifyDataSetChanged() when the unit does not change. It costs a rebind of the visible rows at most, and the setter is meant to be called on a user choice, not in a loop, so I keep it unconditional and simple. The field is a plain int set on the UI thread like everything else an adapter touches, so no synchronisation is needed.

Comments have to follow the code. The file header currently says every value column uses the same bands, which will only be true of the default, so it gains a sentence about the fixed unit. The worked example and the note about exactly 1024 staying in the kb band move from the received block into the helper's documentation, where they now apply to all three columns. The note about String.format using the default locale, so the decimal mark can be a comma, moves with them. The difference block keeps its own comment about sign and size, reworded to say the size matters in automatic mode.

The date column, the view holder, the row count and the month names are left alone. They have nothing to do with units.

A test should pin down that automatic mode is unchanged at the band edges. With both columns in the default unit, 1024 gives "1024.00" plus kb, 1025 gives "1.00" plus mb, 1048575 gives "1024.00" plus mb, and 1048576 gives "1.00" plus gb. A negative difference of -2048 should give "-2.00" plus mb. Then the test should set each fixed unit and check one value per unit, such as 500 giving "0.49" plus mb. It should also check that an out-of-range unit renders like automatic mode and that setting the unit triggers a data-set-changed notification to a registered observer.

@@ -2,9 +2,10 @@
  * Binds one list row per entry of two parallel int arrays, showing a date label, the received
  * value, the sent value and their difference, each as a scaled string. getView reuses rows through
  * a ViewHolder stored in the row's tag, so the findViewById lookups run only when a row is first
- * inflated. Every value column uses the same bands: up to 1024 it is shown as it is with the kb
- * string, above 1024 and below 1048576 it is divided by 1024 with the mb string, and from 1048576
- * up it is divided by 1048576 with the gb string.
+ * inflated. By default every value column uses the same bands: up to 1024 it is shown as it is
+ * with the kb string, above 1024 and below 1048576 it is divided by 1024 with the mb string, and
+ * from 1048576 up it is divided by 1048576 with the gb string. A fixed unit can be chosen instead,
+ * so that every column of every row is shown in kb, mb or gb alone.
  */
 package com.zalmetix.datausage;
 
@@ -23,10 +24,20 @@
  * change to them shows when a row is next bound.
  */
 class DataUsageAdapter extends BaseAdapter {
+    /** Picks the kb, mb or gb band separately for each value. This is the default. */
+    static final int UNIT_AUTO = 0;
+    /** Shows every value unscaled with the kb string. */
+    static final int UNIT_KB = 1;
+    /** Shows every value divided by 1024 with the mb string. */
+    static final int UNIT_MB = 2;
+    /** Shows every value divided by 1048576 with the gb string. */
+    static final int UNIT_GB = 3;
+
     private final LayoutInflater inflater;
     private final int[] rxBytes;
     private final int[] txBytes;
     private final Context context;
+    private int displayUnit = UNIT_AUTO;
 
     /**
      * Both arrays are indexed by position, so txBytes must be at least as long as rxBytes, whose
@@ -38,6 +49,16 @@
         this.txBytes = txBytes;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit for every value column: UNIT_AUTO keeps the per-value bands, while UNIT_KB,
+     * UNIT_MB or UNIT_GB show every value in that unit alone. Any other value behaves like
+     * UNIT_AUTO. The list is refreshed at once so visible rows pick up the new unit.
+     */
+    public void setDisplayUnit(int unit) {
+        displayUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,69 +113,19 @@
         // string join: row 4 reads "5 '" followed by the month name.
         holder.dateView.setText(position + 1 + " '" + monthName(holder.time.month));
 
-        String rx;
-        // Worked example: 2048 lies above 1024 and below 1048576, so it prints "2.00" plus the mb
-        // string; 3145728 prints "3.00" plus gb; 500 prints "500.00" plus kb. String.format uses
-        // the default locale, so the decimal mark can be a comma.
-        if (rxBytes[position] > 1024 && rxBytes[position] < 1048576) {
-            rx = String.format("%.02f",
-                    (rxBytes[position] / 1024.0F)) + context.getString(R.string.mb);
-
-        } else {
-            // A value of exactly 1024 falls through to the KB branch unscaled.
-            if (rxBytes[position] >= 1048576) {
-                rx = String.format(
-                        "%.02f",
-                        (rxBytes[position] / 1048576.0F)) + context.getString(R.string.gb);
-
-            } else {
-                rx = String.format("%.02f",
-                        (float) (rxBytes[position])) + context.getString(R.string.kb);
-
-            }
-        }
+        String rx = formatUsage(rxBytes[position], rxBytes[position]);
 
         holder.rxView.setText("" + rx);
 
-        String tx;
-        if (txBytes[position] > 1024 && txBytes[position] < 1048576) {
-            tx = String.format("%.02f",
-                    (txBytes[position] / 1024.0F)) + context.getString(R.string.mb);
-        } else {
-            if (txBytes[position] >= 1048576) {
-                tx = String.format(
-                        "%.02f",
-                        (txBytes[position] / 1048576.0F)) + context.getString(R.string.gb);
-
-            } else {
-                tx = String.format("%.02f",
-                        (float) (txBytes[position])) + context.getString(R.string.kb);
-
-            }
-        }
+        String tx = formatUsage(txBytes[position], txBytes[position]);
 
         holder.txView.setText("" + tx);
 
-        String diff;
-        // The difference is received minus sent for the same day and is formatted with the same
-        // thresholds as the other columns, applied to its size, so a negative one is scaled too.
+        // The difference is received minus sent for the same day. In automatic mode its band is
+        // chosen by its size, so a negative one is scaled too: rx 1000 and tx 3048 give -2048,
+        // whose size of 2048 falls in the middle band, so it prints "-2.00" plus the mb string.
         int diffByte = rxBytes[position] - txBytes[position];
-
-        // Example: rx 1000 and tx 3048 give -2048, whose size of 2048 falls in the middle band, so
-        // it prints "-2.00" plus the mb string.
-        if (Math.abs(diffByte) > 1024 && Math.abs(diffByte) < 1048576) {
-            diff = String.format("%.02f",
-                    (diffByte / 1024.0F)) + context.getString(R.string.mb);
-        } else {
-            if (Math.abs(diffByte) >= 1048576) {
-                diff = String.format(
-                        "%.02f",
-                        (diffByte / 1048576.0F)) + context.getString(R.string.gb);
-            } else {
-                diff = String.format("%.02f",
-                        (float) (diffByte)) + context.getString(R.string.kb);
-            }
-        }
+        String diff = formatUsage(diffByte, Math.abs(diffByte));
         holder.diffView.setText("" + diff);
 
         return convertView;
@@ -173,6 +144,45 @@
     }
 
     /**
+     * Formats one value in the chosen display unit. In automatic mode magnitude picks the band:
+     * up to 1024 the value is shown as it is with the kb string, above 1024 and below 1048576 it is
+     * divided by 1024 with the mb string, and from 1048576 up it is divided by 1048576 with the gb
+     * string. Worked example: 2048 prints "2.00" plus the mb string; 3145728 prints "3.00" plus gb;
+     * 500 prints "500.00" plus kb; a value of exactly 1024 stays in the kb band unscaled. A fixed
+     * unit ignores magnitude, so 500 in mb prints "0.49" plus the mb string. String.format uses the
+     * default locale, so the decimal mark can be a comma.
+     */
+    private String formatUsage(int value, int magnitude) {
+        switch (displayUnit) {
+            case UNIT_KB:
+                return String.format("%.02f",
+                        (float) (value)) + context.getString(R.string.kb);
+            case UNIT_MB:
+                return String.format("%.02f",
+                        (value / 1024.0F)) + context.getString(R.string.mb);
+            case UNIT_GB:
+                return String.format("%.02f",
+                        (value / 1048576.0F)) + context.getString(R.string.gb);
+            default:
+                break;
+        }
+
+        if (magnitude > 1024 && magnitude < 1048576) {
+            return String.format("%.02f",
+                    (value / 1024.0F)) + context.getString(R.string.mb);
+        } else {
+            if (magnitude >= 1048576) {
+                return String.format(
+                        "%.02f",
+                        (value / 1048576.0F)) + context.getString(R.string.gb);
+            } else {
+                return String.format("%.02f",
+                        (float) (value)) + context.getString(R.string.kb);
+            }
+        }
+    }
+
+    /**
      * Maps Time's zero-based month, where 0 is January and 11 is December, to its string resource;
      * any value outside 0 to 11 returns an empty string.
      */
